The Sunyaev-Zeldovich validation source entity stores several columns in scaled units. The Compton parameter columns are in 10^-4 arcmin^2 and the mass columns are in 10^14 solar mass. The only place that knows the scale is the unit text and a few comments. Any caller that needs real arcmin^2 or solar masses has to hard-code the powers of ten again, and so does a caller turning a user's physical value into a column value for a query. That invites silent factor-of-ten mistakes. The entity itself should answer how each of its attributes is scaled and convert values in both directions. Unit strings and column definitions must stay exactly as they are.

Right now the entity is a flat list of Attribute fields. Seven of them carry scaled units. YZ_500, ERRP_YZ_500, ERRM_YZ_500 and Y_PSX_500 use "10^-4 arcmin^2". M_YZ_500, ERRP_M_YZ_500 and ERRM_M_YZ_500 use "10^14 solar mass". The Javadoc above YZ_500 and above M_YZ_500 spells out what that means: a stored 3.2 is 3.2 × 10^-4 arcmin^2, and a stored 5 is 5 × 10^14 solar masses. The YZ_500 comment even warns that the same number means something ten times larger in another entity. The knowledge exists only as prose and as a free-form unit string. Nothing in the code turns it into a number a caller can use.

This entity's own job is to describe these catalogue columns, so the scale belongs here. Today a consumer that wants to plot masses in solar masses, compare Y values across catalogues, or accept a user's "mass above 3e14" filter has to know the convention from outside. It would have to hard-code 1e-4 and 1e14 somewhere far away. Parsing the unit string at call time would be fragile. It also depends on how Attribute exposes its unit, and I would rather not lean on that here.

My plan is to make the scale explicit next to the unit text. I will add two pairs of constants. One pair is a private unit string and a public double multiplier for the arcmin^2 columns, 1.0e-4. The other pair is the same for the mass columns, 1.0e14. The seven scaled attributes will then be built from the unit constants instead of repeated literals. That way the text that goes into the model and the factor used for conversion sit side by side and cannot drift apart. The string values stay character for character "10^-4 arcmin^2" and "10^14 solar mass". Whatever the archive or its metadata rests on sees no difference.

On top of that I will add four instance methods on the entity. getScaleFactor(Attribute) returns the multiplier for an attribute. isScaled(Attribute) says whether that factor differs from 1. toPhysicalValue(Attribute, double) multiplies a stored value by the factor. toStoredValue(Attribute, double) divides a physical value by it, for building query constraints. Instance methods fit the existing pattern. Callers already go through getInstance() or PLAModel.getInstance().LEGACY_SZ_VALIDATION_SOURCE, and the attributes are instance fields.

One alternative the code suggests is a switch on the attribute name string, for example "YZ_500". I prefer identity comparison against the fields. The entity is a singleton, and callers get attributes from that single instance, so == is exact. It also will not mistake an attribute of some other entity that happens to share a column name, such as REDSHIFT, which appears in more than one entity. Another alternative is a map from Attribute to factor. With only seven scaled fields, two short conditions are easier to read, and they need no extra initialisation order to worry about.

Initialisation order does matter, though. INSTANCE is created in the static initialiser, and constructing it runs the instance field initialisers, which now read the unit constants. String and double constants initialised with literals are compile-time constants, so they would be inlined anyway. To make this obviously safe for a reader, I will declare them right after serialVersionUID and before INSTANCE.

Everything that is not one of the seven scaled attributes gets a factor of exactly 1.0. That covers REDSHIFT, REDSHIFT_SOURCE, ALT_NAME, RA_MCXC, DEC_MCXC, S_X, ERR_S_X, SN_PSX, an attribute from another entity, and null. S_X and ERR_S_X are in erg/s/cm2 with no power of ten in the unit, so they pass through unchanged. Conversion then never throws, and it leaves unscaled data alone. For a null attribute, getScaleFactor simply falls through to 1.0 rather than failing, which is a reasonable neutral answer.

Here are two examples. Take YZ_500 with a stored 3.2. Today a caller gets 3.2 and must know by itself to multiply by 1e-4. With the new methods, getScaleFactor(YZ_500) is 1.0e-4, and toPhysicalValue(YZ_500, 3.2) gives about 3.2e-4, up to ordinary double rounding. Take M_YZ_500 and a user filter of 5e14 solar masses. toStoredValue(M_YZ_500, 5e14) gives 5e14 / 1e14, which is exactly 5.0 because both operands are exactly representable. That is the value to compare against the column. For SN_PSX with 7.5, both directions return 7.5.

Round-tripping through the arcmin^2 factor is not guaranteed to be bit-exact, because 1e-4 is not exactly representable in binary. I will not try to hide that. Callers that need exact comparison should stay in stored units, and the methods are plain multiplication and division so the behaviour is predictable. The existing comments remain true. The YZ_500 note about 3.2 meaning 3.2 × 10^-4 arcmin^2 still holds, and I will point it at getScaleFactor. The S_X note about Y_PSX_500 returning to the 10^-4 arcmin^2 scale is also still accurate. I will add a sentence to the header comment at the top of the file so it mentions the scale handling alongside the attribute list.

Nothing callers use today changes. The field names, their types, their unit strings, the primary and order-by attributes, and getInstance() all stay as they are. The metadata descriptions that PLAModel registers for these fields keep working because the fields are the same objects. The new public constants and methods are purely additive.

A test should pin down five things. The factor is 1.0e-4 for each of the four arcmin^2 attributes and 1.0e14 for each of the three mass attributes. It is 1.0 for S_X, SN_PSX, REDSHIFT and null. isScaled agrees with those answers. toStoredValue(M_YZ_500, 5e14) is exactly 5.0. toPhysicalValue(YZ_500, 3.2) is within a small tolerance of 3.2e-4. A further check that the seven attributes still report the literal unit strings would guard against anyone editing the constants carelessly.

@@ -2,7 +2,8 @@
  * Singleton entity with float attributes for REDSHIFT, the MCXC position in degrees, YZ_500 and
  * M_YZ_500 (each with two error fields), S_X with its error, Y_PSX_500 and SN_PSX, plus an integer
  * REDSHIFT_SOURCE and a string ALT_NAME. The primary and order-by attributes are both SOURCE_OID
- * of the PLAModel SOURCE entity, resolved at call time.
+ * of the PLAModel SOURCE entity, resolved at call time. The entity also knows the power-of-ten
+ * scale of its arcmin^2 and solar mass columns and converts between stored and physical values.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -18,6 +19,21 @@
 public class ELegacySZValidationSource extends AbstractEntity {
 
 	private static final long serialVersionUID = 8150177652768246310L;
+
+	/**
+	 * Unit string of the Compton parameter columns and the multiplier that turns a stored value
+	 * of those columns into arcmin^2.
+	 */
+	private static final String ARCMIN2_UNIT = "10^-4 arcmin^2";
+	public static final double ARCMIN2_SCALE = 1.0e-4;
+
+	/**
+	 * Unit string of the mass columns and the multiplier that turns a stored value of those
+	 * columns into solar masses.
+	 */
+	private static final String SOLAR_MASS_UNIT = "10^14 solar mass";
+	public static final double SOLAR_MASS_SCALE = 1.0e14;
+
 	private static final ELegacySZValidationSource INSTANCE = new ELegacySZValidationSource(
 			"LEGACY_SZ_VALIDATION_SOURCE");
 
@@ -38,32 +54,32 @@
 	
 	/**
 	 * Values are scaled by the unit string: a stored 3.2 means 3.2 × 10^-4 arcmin^2, ten times
-	 * smaller than the same number in Y5R500 of ELegacySZUnionSource2.
+	 * smaller than the same number in Y5R500 of ELegacySZUnionSource2. See getScaleFactor.
 	 */
 	public final Attribute YZ_500 = new Attribute("YZ_500", this,
-			LiteralType.FLOAT, "10^-4 arcmin^2", true);
+			LiteralType.FLOAT, ARCMIN2_UNIT, true);
 	
 	/**
 	 * ERRP_YZ_500 and ERRM_YZ_500 share YZ_500's type and unit, giving two separate error values
 	 * rather than one.
 	 */
 	public final Attribute ERRP_YZ_500 = new Attribute("ERRP_YZ_500", this,
-			LiteralType.FLOAT, "10^-4 arcmin^2", true);
+			LiteralType.FLOAT, ARCMIN2_UNIT, true);
 	
 	public final Attribute ERRM_YZ_500 = new Attribute("ERRM_YZ_500", this,
-			LiteralType.FLOAT, "10^-4 arcmin^2", true);
+			LiteralType.FLOAT, ARCMIN2_UNIT, true);
 	
 	/**
 	 * Masses use 10^14 solar mass, so a stored 5 stands for 5 × 10^14 solar masses.
 	 */
 	public final Attribute M_YZ_500 = new Attribute("M_YZ_500", this,
-			LiteralType.FLOAT, "10^14 solar mass", true);
+			LiteralType.FLOAT, SOLAR_MASS_UNIT, true);
 		
 	public final Attribute ERRP_M_YZ_500 = new Attribute("ERRP_M_YZ_500", this,
-			LiteralType.FLOAT, "10^14 solar mass", true);
+			LiteralType.FLOAT, SOLAR_MASS_UNIT, true);
 	
 	public final Attribute ERRM_M_YZ_500 = new Attribute("ERRM_M_YZ_500", this,
-			LiteralType.FLOAT, "10^14 solar mass", true);
+			LiteralType.FLOAT, SOLAR_MASS_UNIT, true);
 
 	/**
 	 * S_X is in erg/s/cm2, with ERR_S_X in the same unit; Y_PSX_500 below returns to the 10^-4
@@ -76,7 +92,7 @@
 			LiteralType.FLOAT, "erg/s/cm2", true);
 	
 	public final Attribute Y_PSX_500 = new Attribute("Y_PSX_500", this,
-			LiteralType.FLOAT, "10^-4 arcmin^2", true);
+			LiteralType.FLOAT, ARCMIN2_UNIT, true);
 	
 	public final Attribute SN_PSX = new Attribute("SN_PSX", this,
 			LiteralType.FLOAT, "", true);
@@ -109,4 +125,62 @@
 		return PLAModel.getInstance().SOURCE.SOURCE_OID;
 	}
 
+	/**
+	 * Returns the factor that turns a stored value of the given attribute into its physical
+	 * value: 10^-4 for YZ_500, Y_PSX_500 and the YZ_500 errors (arcmin^2), 10^14 for M_YZ_500
+	 * and its errors (solar masses), and 1 for every other attribute.
+	 * 
+	 * @param attribute
+	 *            Attribute of this entity
+	 * @return The scale factor of the attribute
+	 */
+	public double getScaleFactor(Attribute attribute) {
+		if (attribute == YZ_500 || attribute == ERRP_YZ_500
+				|| attribute == ERRM_YZ_500 || attribute == Y_PSX_500) {
+			return ARCMIN2_SCALE;
+		}
+		if (attribute == M_YZ_500 || attribute == ERRP_M_YZ_500
+				|| attribute == ERRM_M_YZ_500) {
+			return SOLAR_MASS_SCALE;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Tells whether stored values of the given attribute are scaled by a power of ten.
+	 * 
+	 * @param attribute
+	 *            Attribute of this entity
+	 * @return True if the scale factor of the attribute is not 1
+	 */
+	public boolean isScaled(Attribute attribute) {
+		return getScaleFactor(attribute) != 1.0;
+	}
+
+	/**
+	 * Converts a stored value of the given attribute into its physical value.
+	 * 
+	 * @param attribute
+	 *            Attribute of this entity
+	 * @param storedValue
+	 *            Value as stored in the column
+	 * @return The value in arcmin^2, solar masses or the attribute's own unit
+	 */
+	public double toPhysicalValue(Attribute attribute, double storedValue) {
+		return storedValue * getScaleFactor(attribute);
+	}
+
+	/**
+	 * Converts a physical value into the value stored in the column of the given attribute.
+	 * 
+	 * @param attribute
+	 *            Attribute of this entity
+	 * @param physicalValue
+	 *            Value in arcmin^2, solar masses or the attribute's own unit
+	 * @return The value as stored in the column
+	 */
+	public double toStoredValue(Attribute attribute, double physicalValue) {
+		return physicalValue / getScaleFactor(attribute);
+	}
+
 }
